HFR support is decided entirely by the renderer's capability detector. Unlike UHD, HD, HDR, HEVC and AV1, configuration has no way to turn it off. If a device or renderer claims high frame rate support but plays it badly, it cannot be switched off without a code change. Add a configuration switch that can disable HFR support. It should default to enabled, so today's behaviour is unchanged.

Today isHfrSupported returns getCapabilityDetector(rendererSchemeType).isHfrSupported() directly, and the comment above it says that HFR and Dolby Digital Plus have no configuration switch. Most of the neighbouring capability questions go through PlaybackSupportConfig first. That class holds the switches and exposes getters such as isAv1Enabled, and the evaluator combines each switch with the detector using a short-circuiting &&. HFR is the odd one out among the video features. Whatever the detector reports is final, and there is no lever to fall back from it when a device misreports or misbehaves.

I want HFR to follow the same pattern as the others. PlaybackSupportConfig gets a new final ConfigurationValue<Boolean>, built in the private constructor with newBooleanConfigValue("playback_isHfrEnabled", true), and an isHfrEnabled getter. isHfrSupported then becomes mConfig.isHfrEnabled() && the detector's answer. I use a plain boolean rather than an allowlist/blocklist profile config like the HDR, HEVC and AV1 ones. Those profile configs carry a per-profile default table that would have to be invented for HFR. A simple boolean matches mDeviceCapabilityBasedVideoCodecOverrideEnabled, which is the other non-profile flag in the same constructor, and it is enough to turn the feature off from configuration. The default of true matters: with no configuration present the switch passes and the detector decides, exactly as now.

Because of the short-circuit, a disabled switch also means the detector is never fetched for that query. Under debug configuration the streaming quality logger is then not handed the detector for that call, the same way a disabled UHD or HD switch behaves. Dolby Digital Plus keeps its current behaviour. The existing comment is attached to the HFR method but speaks for both, so I split it up. The HFR method explains the switch, and the Dolby Digital Plus method gets its own note that it still has no switch. The class doc of PlaybackSupportConfig enumerates what it holds, so it has to mention the new flag too. The Dagger factories keep calling the single-argument injected constructor, and the getter lives on the shared singleton config, so nothing changes for them.

Three examples. With no override configured and a detector reporting HFR support, the current code returns true, and the new code also returns true because the switch defaults to true. With playback_isHfrEnabled set to false and the same detector, the current code still returns true, since it cannot see the setting. The new code returns false without consulting the detector. With the switch on and the detector reporting false, both give false.

A test should build the evaluator through the package-private three-argument constructor with a mocked PlaybackSupportConfig. It should check that isHfrSupported is false when isHfrEnabled is false and that the controller is never asked for a renderer scheme in that case. It should also check that with the switch on, the result follows the detector.

@@ -49,11 +49,16 @@
 
     /**
      * Holds the values behind the evaluator's switches: three allowlist/blocklist profile configs
-     * for HDR, HEVC and AV1, a flag choosing how the codec override is built, two override lists,
-     * and the device capability config that answers the UHD and HD questions. All of them are
-     * created once, in the private constructor, through the holder class below.
+     * for HDR, HEVC and AV1, a flag that can turn off HFR, a flag choosing how the codec override
+     * is built, two override lists, and the device capability config that answers the UHD and HD
+     * questions. All of them are created once, in the private constructor, through the holder
+     * class below.
      */
     static class PlaybackSupportConfig extends MediaConfigBase {
+        /**
+         * Determines if HFR support is enabled on the device.
+         */
+        private final ConfigurationValue<Boolean> mIsHfrEnabled;
         /**
          * Forced override for the device's bitrate adaptations.
          */
@@ -146,6 +151,9 @@
             // from HEVC and AV1 support rather than read from prs_DeviceVideoCodecOverride.
             mDeviceCapabilityBasedVideoCodecOverrideEnabled = newBooleanConfigValue(
                     "playback_deviceCapabilityBasedVideoCodecOverrideEnabled", true);
+            // Defaults to true, so unless configuration turns it off HFR support is decided by the
+            // capability detector alone.
+            mIsHfrEnabled = newBooleanConfigValue("playback_isHfrEnabled", true);
             // Defaults to a list holding only "H264"; the evaluator returns it only when the flag
             // above is false.
             mDeviceVideoCodecOverride = newSemicolonDelimitedStringListConfigurationValue(
@@ -210,6 +218,15 @@
         }
 
         /**
+         * Gets whether HFR playback is enabled by configuration.
+         *
+         * @return <code>true</code> if enabled, <code>false</code> if not
+         */
+        public boolean isHfrEnabled() {
+            return mIsHfrEnabled.getValue();
+        }
+
+        /**
          * Gets whether the video codec override is built from the codecs supported by the
          * device rather than taken from the mDeviceVideoCodecOverride configuration value.
          *
@@ -338,13 +355,15 @@
 
     @Override
     public boolean isHfrSupported(@Nullable final RendererSchemeType rendererSchemeType) {
-        // HFR and Dolby Digital Plus have no configuration switch, so the detector's answer is
-        // returned directly.
-        return getCapabilityDetector(rendererSchemeType).isHfrSupported();
+        // The config switch is checked first; when it is off the detector is never fetched.
+        return mConfig.isHfrEnabled()
+                && getCapabilityDetector(rendererSchemeType).isHfrSupported();
     }
 
     @Override
     public boolean isDolbyDigitalPlusSupported(@Nullable final RendererSchemeType rendererSchemeType) {
+        // Dolby Digital Plus has no configuration switch, so the detector's answer is returned
+        // directly.
         return getCapabilityDetector(rendererSchemeType).isDolbyDigitalPlusSupported();
     }
 
